The home drop-down button's tooltip is supposed to say which view it will show, but it rarely does. When the menu is built, the tooltip always names the "my activities" view, whatever view the panel actually starts in. It is not updated when the view changes through history or any other route than the menu. When an entry is picked from the menu, the tooltip can even pick up the label of the entry being unchecked. The tooltip should always name the view currently checked in the home menu, and fall back to the plain tooltip when none is checked.

Today the tooltip of the home button is written in three places. createHomeToolAction sets the plain "str.ae.client.shelf.showactivities" text. getHomeMenu then overwrites it straight away with that string formatted with DisplayType.MY_ACTIVITIES.getDisplayName(). The shared menu listener rewrites it with item.getText() on every selection event. Nothing else touches it. In particular, updateHomeMenuItem, which the panel calls whenever its display type changes, re-checks the matching radio entry but leaves the tooltip as it was.

That produces three kinds of wrong text. First, the value set in getHomeMenu ignores the radio entry that the same method has just checked from panel.getCurrentDisplayType(). A panel that opens on TRASH gets a tooltip naming the my-activities view, while the menu shows the TRASH entry as checked. Second, going back and forth with the history buttons changes the view and the checked entry, but the button keeps naming whatever was last picked from the menu.

Third, the listener runs its tooltip update outside the item.getSelection() test. The comment above that test already notes that SWT also sends a selection event to the radio entry being unchecked. So whichever of the two events arrives last decides the label. On a platform that notifies the unchecked entry second, the tooltip names the view the user just left.

The one reliable source for the text is the menu itself. After any of these paths has run, exactly one entry carrying a DisplayType is checked, or none is. So I want a single private helper that takes the tool item and the menu. It scans the items for the first one whose getSelection() is true and whose data is a DisplayType, and formats the tooltip with that item's text. If no such entry exists, it falls back to the plain unformatted string that createHomeToolAction already uses.

Separators never report a selection, and testing the data for DisplayType keeps the helper in line with the body-click handler. That handler uses the same rule to pick the view it re-applies. The helper also returns early when the item or the menu is null or disposed, because updateHomeMenuItem may run on a panel whose home action was never created.

I considered passing the label directly from each caller instead of rescanning. The listener shows why that is fragile: the event it receives is not necessarily for the entry that ends up checked. Scanning the menu after the fact does not depend on event order, because both events fire after SWT has already settled the radio group. So in the listener I replace the text update with a call to the helper on item.getParent().

updateHomeMenuItem has no access to the tool item, since only locals in createHomeToolAction and getHomeMenu hold it. That is why I keep it in a new field, assigned right before getHomeMenu is called, next to the existing homeMenu field. updateHomeMenuItem then calls the helper after its loop, still inside the guard that requires homeMenu to exist and the type to be a major view. The existing comment about nothing happening otherwise stays true.

getHomeMenu cannot use the field route, because homeMenu is only assigned from its return value. So there I call the helper with the toolItem parameter and the menu taken from homeMenuCreator.getMenu(). The fixed MY_ACTIVITIES text goes away. To do that, I move the call just below the line that fetches contextParent.

The overview entry needs one more call. menuShown disposes any existing ACTIVITIES_HOME item on every open. It only adds a new one when the server version is 2.0 or later, and it checks that entry when the panel is showing the overview. If the version lookup fails, the checked overview entry vanishes and the tooltip would still name it. So I call the helper at the end of the isShowActivitiesHome branch, after the optional re-insertion, with toolItem and contextParent, which the listener can already reach as finals.

Two examples. A panel configured with the trash view starts on DisplayType.TRASH. Today its home button reads the showactivities text formatted with the my-activities display name. Afterwards it reads that text formatted with TRASH.getDisplayName(), the label of the checked entry. Now suppose the user picks ALL_TASKS from the menu and then presses back to return to TRASH. Today updateHomeMenuItem re-checks TRASH, but the tooltip keeps naming the tasks view, or possibly the trash label, depending on event order during the pick. Afterwards the tooltip names TRASH once the back navigation updates the menu.

There are edge cases to consider. If the current view has no entry in the menu, for example ACTIVITIES_HOME before the menu has ever been opened, the helper finds nothing checked. The button then shows the plain tooltip instead of a stale name, which is a visible but intended difference. updateHomeMenuItem matches by label and unchecks every item first, so after it runs at most one entry is checked, and that is the one the helper reports. The button-body click only re-applies the checked entry, so the tooltip is already right there and needs no change.

A test should build the toolbar with a config that shows several home views, starting on a type other than MY_ACTIVITIES, and assert that the tooltip names the checked entry. It should then change the panel's type through updateHomeMenuItem and assert that the tooltip follows. A third case starts on a type with no entry in the menu and expects the plain string.

@@ -73,6 +73,12 @@
 	 * opens; stays null when the public view is not configured.
 	 */
 	private MenuItem homeMenuPublicActivitiesItem;
+
+	/**
+	 * The home drop-down item, kept so its tooltip can follow the checked entry of the home menu;
+	 * stays null when the home action is not shown.
+	 */
+	private ToolItem homeToolItem;
 
 	/**
 	 * Assigned only in createNavigationToolAction, so it is null unless the navigation bar is
@@ -330,6 +336,7 @@
 
 		// The menu must exist before the listener is added, because the listener reads homeMenu
 		// and homeMenuCreator.
+		homeToolItem = homeAction;
 		homeMenu = this.getHomeMenu(toolBar, homeAction);
 		homeAction.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -402,11 +409,9 @@
 						panel.setDisplayType(type, true);
 					}
 				}
-				// Update ToolTip
-				toolItem.setToolTipText(com.ibm.openactivities.client.common.ActivityshelfPlugin
-						.getResourceString(
-								"str.ae.client.shelf.showactivities", item
-										.getText()));
+				// Update ToolTip from the entry that is checked now, whichever of the two radio
+				// events arrives last.
+				updateHomeToolTip(toolItem, item.getParent());
 			}
 		};
 
@@ -552,14 +557,9 @@
 		}
 
 		
-		// Update Tooltip
-		toolItem
-				.setToolTipText(ActivityshelfPlugin
-						.getResourceString(
-								"str.ae.client.shelf.showactivities",
-								DisplayType.MY_ACTIVITIES.getDisplayName()));
-
 		final Menu contextParent = homeMenuCreator.getMenu();
+		// Update Tooltip so it names the entry checked above for the current display type.
+		updateHomeToolTip(toolItem, contextParent);
 		contextParent.addMenuListener(new MenuListener() {
 
 			public void menuHidden(MenuEvent e) {
@@ -624,6 +624,9 @@
 						// Add Separator after the overview item.
 						homeMenuCreator.addMenuSeparator(1);
 					}
+					// The overview entry may have been dropped or checked on this open, so the
+					// tooltip is refreshed from the menu.
+					updateHomeToolTip(toolItem, contextParent);
 				}
 			}
 		});
@@ -704,7 +707,33 @@
 					homeMenuItems[i].setSelection(true);
 	
 			}
-		}
+			// Keep the home button tooltip in step with the entry checked above.
+			updateHomeToolTip(homeToolItem, homeMenu);
+		}
+	}
+
+	/**
+	 * Names the first checked entry that carries a DisplayType in the tooltip of the home button,
+	 * or restores the plain tooltip when no such entry is checked.
+	 */
+	private void updateHomeToolTip(ToolItem toolItem, Menu menu) {
+		if ((toolItem == null) || toolItem.isDisposed() || (menu == null)
+				|| menu.isDisposed())
+			return;
+
+		MenuItem[] menuItems = menu.getItems();
+		for (int i = 0; i < menuItems.length; i++) {
+			MenuItem item = menuItems[i];
+			if (item.getSelection() && (item.getData() instanceof DisplayType)) {
+				toolItem.setToolTipText(ActivityshelfPlugin
+						.getResourceString(
+								"str.ae.client.shelf.showactivities",
+								item.getText()));
+				return;
+			}
+		}
+		toolItem.setToolTipText(ActivityshelfPlugin
+				.getResourceString("str.ae.client.shelf.showactivities"));
 	}
 
 	@Override
